The tilt detection for the drum pads uses a single fixed threshold of 1100 raw sensor units for both the x and z axes. It cannot be changed without rebuilding, so every player gets the same gesture strength. Gentle players may never trigger a pad, and energetic ones may trigger pads they did not mean to hit. The screen that owns the handler should be able to pick a low, normal or high sensitivity at run time. Normal must behave exactly as today, so nothing changes for code that never asks for another level.

Right now the handler compares every sample against two private ints, diff for x and diffZ for z, and both are initialised to 1100. They are used in two ways. When arming, a non-steady sample must deviate from the stored reference cmpVal by more than the threshold on x or z. When firing, a later sample-to-sample change must exceed the same threshold in the opposite direction. Nothing outside the class can reach these fields. Inside the class, nothing assigns them after construction. So the gesture strength is a compile-time constant in practice.

I want a small, closed set of levels rather than exposing raw thresholds. The screen code does not know the sensor's unit scale. A raw setter would also let callers pass values that can never be reached or that fire on noise. Steady samples have a magnitude of roughly 837 to 1140, so a full tilt moves one axis by about a gravity's worth. That bounds what a sensible threshold can be. I'll add three public constants, SENSITIVITY_LOW, SENSITIVITY_NORMAL and SENSITIVITY_HIGH, valued 0, 1 and 2. A private static table maps them to 1500, 1100 and 800. NORMAL is 1100, so the default is unchanged.

The fields diff and diffZ stay where they are and keep their names. They are now initialised from the NORMAL entry of the table. Static initialisers run before instance field initialisers, so the table is ready when the fields are set. The comparisons in dataReceived are left completely alone. They already read diff and diffZ on each sample, so assigning new values is enough to change behaviour from the next sample on. I considered separate levels for x and z. The x and z thresholds are identical today, though, and a per-axis control would be more surface than anyone needs now. So one level sets both.

The new public setSensitivity(int level) ignores any value outside LOW..HIGH and keeps the current level. That avoids an ArrayIndexOutOfBoundsException from the table and changes no exception behaviour for existing callers. A matching getSensitivity returns the chosen level, so a settings screen can show it. The handler is a singleton created through getInstance. The level therefore survives onUpdate closing the sensor and a later onStart or onError reopening it. That seems right: a player's preference should not reset every time the drum screen is left.

There is a small race. dataReceived probably runs on the sensor's delivery thread, while setSensitivity is called from the UI. Int writes are atomic, so the worst case is one sample where diff already has the new value and diffZ still has the old one. I don't think that warrants synchronisation in a listener that fires constantly.

Here is an example. Suppose the reference x is 0, the player is active, no lockout is running, and the previous sample was near 0. A sample at -900 is non-steady because x moved by at least 100, and delta_x is -900. With the present lines, 900 is not greater than 1100, so nothing arms. At SENSITIVITY_HIGH the threshold is 800, so L arms and ignoreCountX becomes 5. A return to 0 then gives a change of 900, which exceeds 800 and sets pendingPad1. At NORMAL the documented example still holds exactly: -1300 arms L, and a return of 1300 fires it. At LOW, -1300 no longer arms, because 1300 is not greater than 1500.

Several comments must stay true. The field comment on the thresholds now says they come from the sensitivity level. The worked example inside dataReceived names 1100 as the normal threshold and adds the high-sensitivity case. The class header mentions that the size of both moves follows the chosen level.

A test should check these things. At NORMAL the 1100 behaviour is untouched, including the boundary where a change of exactly 1100 does not fire, because the comparisons are strict. At HIGH, -900 arms and a return fires, while at LOW -1300 does not arm. Invalid levels such as -1 or 3 leave getSensitivity and the thresholds unchanged. The level also persists across onUpdate followed by onStart.

@@ -2,8 +2,9 @@
  * Turns phone tilts into drum-pad hits; samples are processed only while canvas.currentScreen is
  * 8. A steady reading sets a reference and marks drumPadScreen active. A large swing away from
  * that reference arms a direction, and a sharp move back then sets one of drumPadScreen's four
- * pendingPad flags. onStart and onError each open the acceleration sensor when none is open, and
- * onUpdate closes it and clears active.
+ * pendingPad flags; how large both moves must be follows the sensitivity level, normal unless
+ * setSensitivity chooses another. onStart and onError each open the acceleration sensor when
+ * none is open, and onUpdate closes it and clears active.
  */
 package com.sonyericsson.musicmate;
 
@@ -30,11 +31,24 @@
 	private int ignoreCountY = 0;
 	private int ignoreMax = 5;
 	/**
-	 * Thresholds in raw sensor units, diff for the x axis and diffZ for z. The y axis is used only
-	 * in the steadiness test.
-	 */
-	private int diff = 1100;
-	private int diffZ = 1100;
+	 * Sensitivity levels accepted by setSensitivity. A higher level means a smaller swing is
+	 * enough to arm and fire a gesture.
+	 */
+	public static final int SENSITIVITY_LOW = 0;
+	public static final int SENSITIVITY_NORMAL = 1;
+	public static final int SENSITIVITY_HIGH = 2;
+	/**
+	 * Threshold for each sensitivity level, indexed by level. NORMAL is 1100.
+	 */
+	private static final int[] THRESHOLDS = {1500, 1100, 800};
+	private int sensitivity = SENSITIVITY_NORMAL;
+	/**
+	 * Thresholds in raw sensor units, diff for the x axis and diffZ for z, both taken from the
+	 * current sensitivity level (1100 at SENSITIVITY_NORMAL). The y axis is used only in the
+	 * steadiness test.
+	 */
+	private int diff = THRESHOLDS[SENSITIVITY_NORMAL];
+	private int diffZ = THRESHOLDS[SENSITIVITY_NORMAL];
     private int count = 0;
     /**
      * Reference reading from the latest steady sample; deviations for arming are measured from it,
@@ -75,6 +89,22 @@
         }
     	return _instance;
     }
+
+	/**
+	 * Chooses how large a tilt has to be to count as a gesture, using one of the SENSITIVITY
+	 * levels. The x and z thresholds change together and take effect from the next sample.
+	 * Any other value is ignored and the current level is kept.
+	 */
+	public void setSensitivity(int level) {
+		if (level < SENSITIVITY_LOW || level > SENSITIVITY_HIGH) return;
+		sensitivity = level;
+		diff = THRESHOLDS[level];
+		diffZ = THRESHOLDS[level];
+	}
+
+	public int getSensitivity() {
+		return sensitivity;
+	}
 	
 	public void dataReceived(SensorConnection c, Data[] d, boolean valid) {
 		skip = !skip;
@@ -95,10 +125,11 @@
 				delta_x = cur_x-cmpVal[0];
 				delta_z = cur_z-cmpVal[2];
 	
-				// Only one axis is handled per sample, x first. Example: with reference x 0, a
-				// sample at -1300 arms L with ignoreCountX 5. If the next sample is 0, the change
-				// of 1300 exceeds 1100, so pendingPad1 is set and the counter drops to 4; it then
-				// runs out over four more samples.
+				// Only one axis is handled per sample, x first. Example: at normal sensitivity
+				// (threshold 1100) with reference x 0, a sample at -1300 arms L with ignoreCountX
+				// 5. If the next sample is 0, the change of 1300 exceeds 1100, so pendingPad1 is
+				// set and the counter drops to 4; it then runs out over four more samples. At high
+				// sensitivity (800) a sample at -900 would already arm L.
 				if(ignoreCountX != 0)
 				{
 					if (ignoreCountX != ignoreMax) ignoreCountX--;
